The badge screen only ever shows the first page of a user's badges. Anyone who has earned more than one page's worth sees a list that just stops, with no sign that more exist and no way to reach them. Scrolling to the end of the badges should bring in the following ones, until there are none left. If fetching further badges fails, the badges already on screen should stay there, and reaching the end again should try once more. The credit rules view should keep working as it does now.

The badge request puts a literal "1" in its page parameter, and the comment above it says outright that only the first page is requested. In badge mode, initData sets up the list and adapter and calls loadBadges once, and nothing there reacts to scrolling. The server is already being asked for a numbered page, so the missing part is entirely on this side: something has to remember which page comes next and ask for it at the right moment.

I want three small pieces of state. badgePage is the page to request next and starts at 1, so the first request sends exactly what it sends today. badgesLoading says a request is in flight, and badgesEnded says an empty page has come back. The trigger is a scroll listener that calls loadBadges when neither flag is set and the RecyclerView cannot scroll further down. I attach it only in the badge branch, because the rule request has no page to advance.

The alternative would be to loop through all the pages up front. That would make every visitor wait for badges they may never scroll to, and the success callback already appends to badgeList rather than replacing it, so loading on demand fits the code better. I also prefer ending on an empty page to comparing the item count with a page size, since no page size is sent in the request and a guessed one would break quietly if the server changed it. The price is one extra request at the very end.

I deliberately leave dy out of the listener's condition. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. If the first page is too short to fill the screen, the user cannot scroll at all, so insisting on downward movement would strand them on page one. Without that test, the layout after a short page leads to the next request. badgesLoading is set before each request goes out, so the early layout of the still empty list does not send a duplicate.

Failure needs different treatment once there can be a second page. Today onFailure always calls ContentStateUtils.showError, which is right when there is nothing to show but would probably cover badges that have already loaded. I will show the error only while badgeList is empty. After a later failure the flag is cleared and badgePage is unchanged, so scrolling up a little and back down asks for the same page again. A nonzero retcode behaves the same way: nothing is appended and the page number does not move.

Take a user with 45 badges and a server that returns 20 per page. At present one request goes out with page "1", 20 badges appear and the other 25 are unreachable. With paging, the end of the list brings page "2" and 40 badges, then page "3" and all 45, and then page "4" comes back empty and sets badgesEnded. If page "2" fails instead, the 20 badges stay, and the next attempt sends "2" again.

Asking past the last page is new, so the parsed result may be something the first page rarely produces. Calling addAll on a null list would throw, so I treat null like an empty list and stop there. One thing still has to be checked against the server: that a page beyond the end really comes back empty and not as a repeat of the last page, because a repeat would append duplicates.

A test should pin down the page values sent across successive loads, that no second request starts while one is pending, that an empty page ends the requests, and that a failure on page "2" keeps the existing items and retries "2". A failure on page "1" must still show the error state. MembershipCenterActivity and HomePageActivity both open this screen through an Intent, and they need no change because no extra is added or altered.

@@ -1,9 +1,11 @@
 /*
  * Shows either the credit rules or the user's badges in a single RecyclerView, depending on the
  * boolean extra "rule". initData creates only the list and adapter for the chosen mode, then
- * requests one page from the server. On success, the parsed items are appended and the adapter is
- * notified, and ContentStateUtils sets the layout state from the list. On failure, an error state
- * is shown. onDestroy releases the view, clears the lists and nulls both adapters, and the success
+ * requests the rules or the first page of badges from the server. Reaching the end of the badges
+ * requests the next page, until one comes back empty. On success, the parsed items are appended and
+ * the adapter is notified, and ContentStateUtils sets the layout state from the list. On failure, an
+ * error state is shown, unless badges from an earlier page are already on screen.
+ * onDestroy releases the view, clears the lists and nulls both adapters, and the success
  * callbacks check the adapter so late responses are skipped.
  */
 package com.transsion.tecnospot.activity.mine;
@@ -47,6 +49,13 @@
   private List<Rule> ruleList;
   private BadgeAdapter badgeAdapter;
   private List<Badge> badgeList;
+  /**
+   * Paging state of the badge list: the page to request next, whether a request is in flight, and
+   * whether an empty page has marked the end.
+   */
+  private int badgePage=1;
+  private boolean badgesLoading;
+  private boolean badgesEnded;
 
   @Override
   protected int getLayoutId() {
@@ -67,6 +76,16 @@
       badgeAdapter=new BadgeAdapter(this,R.layout.item_badge,badgeList);
       rvBadge.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
       rvBadge.setAdapter(badgeAdapter);
+      rvBadge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // Also called with zero deltas after a layout, so a page too short to scroll still
+          // leads to the next one.
+          if(!badgesLoading&&!badgesEnded&&!recyclerView.canScrollVertically(1)){
+            loadBadges();
+          }
+        }
+      });
       loadBadges();
     }
   }
@@ -88,14 +107,19 @@
     params.put("mod", "member");
     params.put("op", "getMedalList");
     params.put("uid", UserUtils.getUid(this));
-    // The page is fixed to "1", so only the first page of badges is requested.
-    params.put("page", "1");
+    // badgePage only advances after a page with items, so a failed page is requested again.
+    params.put("page", String.valueOf(badgePage));
+    badgesLoading=true;
     new HttpClient().post(ApiConfig.url, params, new HttpClient.ResponseCallback() {
 
       @Override
       public void onFailure(String msg) {
+        badgesLoading=false;
         dismissLoading();
-        ContentStateUtils.showError(null, contentLayout);
+        // Badges that are already on screen stay there when a later page fails.
+        if(badgeList.isEmpty()){
+          ContentStateUtils.showError(null, contentLayout);
+        }
       }
 
       @Override
@@ -103,6 +127,7 @@
         // A null adapter means onDestroy has already run. The callback then returns before
         // touching the views.
         if(badgeAdapter==null) return;
+        badgesLoading=false;
         dismissLoading();
         BaseBean bean=JsonUtils.fromJson(response,BaseBean.class);
 
@@ -110,8 +135,13 @@
         // is empty on the first load.
         if(bean.getRetcode()==0){
           List<Badge> list= JsonUtils.parseList(bean.getData(),Badge.class);
-        badgeList.addAll(list);
-        badgeAdapter.notifyDataSetChanged();
+          if(list==null||list.isEmpty()){
+            badgesEnded=true;
+          } else {
+            badgeList.addAll(list);
+            badgeAdapter.notifyDataSetChanged();
+            badgePage++;
+          }
         }
         ContentStateUtils.updateState(badgeList,contentLayout);
       }
